When a filter group arrives with its mode key present but set to null, the decoded config ends up with no selection mode, even though the type beside it is enough to work one out. Leaving the key out already gives the right mode. A null mode should decode to the same mode as a missing one, so the filter screen can rely on it.

The mask-taking constructor derives the mode from the type only when bit 8 is unset, that is, when the mode key never appeared in the input. Decoding sets the matching bit for every key it reads, whatever value came with it, so an explicit null counts as a decoded mode. The constructor then takes the else branch and stores that null. The type is already assigned by this point and would have been enough to choose a mode, but nobody consults it.

Take input with a type key and "mode": null. The mask is 4 plus 8, so 12, and (mask & 8) == 0 is false; the present lines store null. With the new condition, the mode argument is null, so the field becomes ListTypeParser.parse(type), exactly what input with only the type key and mask 4 gives today. Input with a real mode value still has bit 8 set and a non-null argument, so it keeps the value it was sent, even where that differs from the one the type suggests. GoodsFilterBinder and GoodsFilterFragment both read config.mode directly, so a missing mode probably shows up there as a group that behaves wrongly or fails.

I want the fallback in the constructor and not at the places that read the mode. Each reader would otherwise have to repeat the derivation, and any new reader could forget it. Another option is to leave bit 8 unset while decoding when the value is null. That gives the same result, but it makes one mask bit mean something different from the others, whereas the constructor already owns the default and has the type in hand. Refusing null outright would be worse still, because input that decodes today would start to fail.

The one side effect is on round trips. Encoding leaves out a mode only when it equals the derived one, so a config built in code with a null mode can still write that null, and reading it back now yields the derived mode instead of null. I accept this: it is the behaviour being asked for, and I leave the written form alone so that saved data looks as it did. The class comment promises that a round trip restores the same values, and the deserialize comment says defaults apply only to missing keys. Both need correcting. isExpand keeps its rule, with the default used only for an absent key.

A test should pin down four inputs: the mode key absent, null, set to the derived value and set to a different value, each with the same type. The first two should give equal configs, and the last should keep the mode it was sent. A null mode with no type is worth a case too. It passes null to ListTypeParser.parse, but empty input already does that, so whatever the parser returns there, the two cases should agree.

@@ -3,9 +3,10 @@
  * a type string, a selection mode, two lists of FilterItem entries and an expanded flag. The
  * nested $serializer uses a seven-element descriptor whose indexes match $childSerializers and the
  * mask bits of the mask-taking constructor. Two fields have defaults that depend on other data: an
- * absent mode is derived from the decoded type through ListTypeParser.parse, and an absent
- * isExpand becomes true. Encoding mirrors these defaults by leaving out a mode equal to the
- * derived one and an isExpand that is true, so a round trip restores the same values.
+ * absent or null mode is derived from the decoded type through ListTypeParser.parse, and an
+ * absent isExpand becomes true. Encoding mirrors these defaults by leaving out a mode equal to
+ * the derived one and an isExpand that is true, so a round trip restores the same values. The one
+ * exception is a null mode set in code, which comes back as the derived mode.
  */
 package com.dravirix.core.data.model.local;
 
@@ -80,8 +81,10 @@
         }
         // Runs after type is assigned because the fallback mode is computed from this.type; placed
         // earlier, it would pass null to ListTypeParser.parse. For example, input with only a type
-        // key gives mask 4, so mode becomes ListTypeParser.parse(type).
-        if ((mask & 8) == 0) {
+        // key gives mask 4, so mode becomes ListTypeParser.parse(type). An explicit null sets bit 8
+        // but names no mode, so it takes the same fallback: a type key and a null mode give mask 12
+        // and the same derived mode. A non-null mode always wins over the type.
+        if ((mask & 8) == 0 || mode == null) {
             this.mode = ListTypeParser.parse(this.type);
         } else {
             this.mode = mode;
@@ -251,7 +254,8 @@
          * Reads keys in any order until decodeElementIndex returns -1, decoding each into its
          * local and setting the matching mask bit; an index outside 0..6 throws
          * UnknownFieldException. The mask lets the constructor tell an absent mode or isExpand
-         * from a decoded one, so the defaults apply only to missing keys.
+         * from a decoded one. The isExpand default applies only to a missing key, while the mode
+         * default also replaces an explicit null.
          */
         @Override
         public final GoodsFilterConfig deserialize(Decoder decoder) {
